When the service-control white node request fails, the subscriber only pushes a short message to the view and records nothing. The exception, its stack trace, the HTTP status, the server's result code and the company and user involved are all lost. So are nodes dropped for lack of request data. Each of these outcomes should leave a log entry, with what the user sees unchanged.

Today `onError` sorts the throwable into three buckets and hands a fixed string, or `e.getMessage()`, to `showError`. The throwable is then dropped. A timeout and a refused connection look the same afterwards. An `HttpException` gives no hint whether the server answered 401 or 502. An unexpected runtime exception loses its stack trace entirely. `onNext` has the same blind spots. A non-"0" result code only reaches the view as `errormsg`, and the code itself is never recorded. The empty-list branch also serves two different cases: the server really returned nothing, or the server returned nodes but `requestData` was null and they were silently thrown away. The comment already notes that second case, yet nothing records it when it happens.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. A single static `Logger` named after the class is enough. Every message includes `companyCode` and `userId`, because those are the only request-identifying values the subscriber holds, and they are what someone needs to match a log line to a user. Network and HTTP failures are logged at WARNING with the throwable attached, so the stack trace is kept. For `HttpException` I also read `code()`, which comes from the retrofit adapter the file already imports. The catch-all branch logs at SEVERE because it means something outside the expected failure modes. In `onNext`, a non-"0" result code is logged at WARNING with both `resultcode` and `errormsg`. I split the empty branch: when `requestData` is null but data came back, a WARNING gives the count of discarded nodes. A genuinely empty or null list is logged only at FINE, because that is a normal outcome.

I leave the fire-and-forget `insertWhiteNodes(...).subscribe().unsubscribe()` alone. Attaching an error handler to it would change how insert failures propagate, and that is a behavioural change, not diagnostics. The messages passed to `showError` and the arguments to `showWhiteNodes` stay exactly as they are, and so does their order relative to the new log calls. The caller in the presenter constructs the subscriber with the same four arguments, and I add no new parameter.

Some examples. A `SocketTimeoutException` is an `IOException`. Today it shows "连接超时，请检查网络是否连接" and nothing else. With the logging it shows the same text and also writes a WARNING naming the company and user, with the timeout's stack trace. An `HttpException` with status 502 still shows "服务器数据错误", and the log now reads "HTTP 502" with the company and user. A response with resultcode "0", three nodes and a null `requestData` still shows an empty list, but a WARNING now records that 3 nodes were discarded.

A test should attach a handler to the class's logger and check three things. A 502 `HttpException` produces one WARNING record containing "502" and carrying the throwable. A non-"0" head produces a record with that code and errormsg. The null-request case with non-empty data produces a WARNING, while an empty list produces only a FINE record. In every case the view calls must stay exactly as before.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public class ServiceControlWhiteNodeSubscriber extends Subscriber<BaseData<Data, ServiceControlWhiteNodeData>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceControlWhiteNodeSubscriber.class.getName());
 
     public final DetailPresenter presenter;
     public final ObjectBaseData requestData;
@@ -41,11 +45,18 @@
     public void onError(Throwable e) {
         // IOException covers timeouts and lost connections; HttpException means the server replied
         // with an error status; anything else shows its own message.
+        // Each case is logged with the throwable so the cause survives beyond the user message.
         if (e instanceof IOException) {
+            LOGGER.log(Level.WARNING, "White node request failed: network error for company "
+                    + companyCode + ", user " + userId, e);
             presenter.getMvpView().showError("连接超时，请检查网络是否连接");
         } else if (e instanceof HttpException) {
+            LOGGER.log(Level.WARNING, "White node request failed: HTTP " + ((HttpException) e).code()
+                    + " for company " + companyCode + ", user " + userId, e);
             presenter.getMvpView().showError("服务器数据错误");
         } else {
+            LOGGER.log(Level.SEVERE, "White node request failed unexpectedly for company "
+                    + companyCode + ", user " + userId, e);
             presenter.getMvpView().showError(e.getMessage());
         }
     }
@@ -64,10 +75,18 @@
                         .unsubscribe();
                 presenter.getMvpView().showWhiteNodes(data, true);
             } else {
+                if (requestData == null && data != null && !data.isEmpty()) {
+                    LOGGER.warning("Discarding " + data.size() + " white nodes for company "
+                            + companyCode + ", user " + userId + ": request data is missing");
+                } else {
+                    LOGGER.fine("No white nodes returned for company " + companyCode + ", user " + userId);
+                }
                 presenter.getMvpView().showWhiteNodes(new ArrayList<>(), true);
             }
         } else {
             // Any result code other than "0" shows the server-supplied error text.
+            LOGGER.warning("White node request rejected with resultcode " + response.getHead().resultcode
+                    + " (" + response.getHead().errormsg + ") for company " + companyCode + ", user " + userId);
             presenter.getMvpView().showError(response.getHead().errormsg);
         }
     }
